A live search result carries a total next to its list of entries, and the total is handed out exactly as received. It can therefore be missing, not a number, or smaller than the entries that came with it, so a screen could claim fewer hits than it lists. Reading the total should give a count consistent with the list, while a larger total stays valid.

DataBeanX keeps total as a String beside a List of DataBean, and getTotal returns the string untouched. The comment on the field admits that the two can disagree and that nothing reconciles them. Some disagreement is legitimate: a total above the list size probably means the list is one page of a longer result. A total that is null, blank, text, negative or below the number of entries at hand cannot be right, yet a reader gets it without any sign of trouble.

The check belongs in the getter. SearchLiveAsyPost fills this bean through gson.fromJson, and Gson writes fields directly, so logic in setTotal or setData would never run for a real response. Checking on read also makes the order of the two setters irrelevant, and it follows a list that grows after it was set. I leave the stored field alone, so serialising the bean with Gson still writes the value that was received. Always returning the list size would be simpler, but it would throw away a valid total for a partial page.

The rule is small. With no list there is nothing to compare against, so the stored value comes back as it is, even if it is null. With a list, the total stands if it parses as a whole number no smaller than the list size; otherwise the list size is returned as a string. Take three entries and a total of "1": today getTotal gives "1", afterwards it gives "3". With the same entries and "40", both give "40". With an empty list and a total of "", the result changes from "" to "0".

A few edges need a decision. Surrounding spaces are ignored for the comparison only, so " 40 " is accepted and returned with its spaces. I parse as a long so that a count beyond the int range is not mistaken for garbage. A value such as "12.0" is not a whole number as written, so it falls back to the list size; that could lose a larger count, and I accept it because a count has no reason to carry a decimal point. The return type stays String and setTotal still stores what it is given, but a caller that sets a total below the list size will read back a different value. Any code that relies on getting the raw text still has to be checked for.

LiveSearchActivity decides on an empty result from the list's size, so that path is unaffected. Both comments that describe plain storage and the lack of reconciliation become false and need rewording. Tests should pin down a total below, equal to and above the list size, a null total, a non-numeric one and a negative one, each with a list present, plus an odd total with no list. One case should go through Gson, since that is how the fields are filled in practice.

@@ -1,7 +1,8 @@
 /*
  * Holds a code and message plus a DataBeanX with a total string and a list of DataBean entries,
  * reached by getData().getData(). Each entry holds seven strings, including id and status.
- * Accessors store and return fields directly.
+ * Accessors store and return fields directly, except that getTotal() checks the total against
+ * the list.
  */
 package com.lc.peipei.bean;
 
@@ -38,14 +39,33 @@
 
     public static class DataBeanX {
         /**
-         * total is stored apart from the list, so it can differ from getData().getData().size().
-         * Nothing here reconciles the two.
+         * total is stored as received, apart from the list, so it can differ from
+         * getData().getData().size(). It may rightly be larger, as when the list is one page of a
+         * longer result. getTotal() replaces a value that cannot be right for the list.
          */
         private String total;
         private List<DataBean> data;
 
+        /**
+         * Returns the stored total if it is a whole number no smaller than the list's size, and
+         * the list's size otherwise. Without a list the stored total is returned unchecked.
+         */
         public String getTotal() {
-            return total;
+            if (data == null || coversList(total, data.size())) {
+                return total;
+            }
+            return String.valueOf(data.size());
+        }
+
+        private static boolean coversList(String total, int listSize) {
+            if (total == null) {
+                return false;
+            }
+            try {
+                return Long.parseLong(total.trim()) >= listSize;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public void setTotal(String total) {
